The system management tree is always drawn on the same pale blue-grey background, #E9EEF2, whatever page it sits in. A page with another colour scheme cannot blend the tree in without changing shared code. Let a calling page choose the tree's background colour, written as a hash sign and six hex digits in either letter case. The node cells and the table must always get the same colour. A page that gives no colour, or null, keeps today's. A malformed colour should be refused with an IllegalArgumentException before anything is drawn.

The colour of this tree is fixed in two separate spots. The hyperlink cell renderer gets a DefaultWebColor built from the literal "#E9EEF2", and a little further down the HTML environment gets the same literal as a plain string. Nothing that a page passes to process reaches either of them: the method takes a page context, a form and a form type, and none of those carries a colour.

That causes two problems. A page with a white or dark surround still gets the pale blue-grey tree, and the only remedy is to alter this class, which changes every other page using it. The second is that the two literals agree only by convention. A comment beside the renderer says the colours match, but nothing enforces it, so anyone changing one by hand can easily forget the other.

So I want one value, settled once per call and handed to both consumers. A fourth argument on process is the natural carrier, because the method already receives its per-page choices that way, formType being one. The existing three-argument form stays with its signature untouched and simply hands the standard colour to the longer one, so a page written against it compiles as before and draws with the same "#E9EEF2".

I consider taking the colour from the form, as the selected node is, and decide against it. A form property would need every form passed here to define it, and how getProperty behaves for a missing name would have to be checked first. A request parameter is also a poor fit, since the background belongs to the page's design and not to what a visitor sends. An argument makes the choice explicit in the page that owns it.

Null deserves a meaning of its own. A page may take its colour from an optional skin setting, and forcing it to branch between two calls when that setting is absent would be awkward. With the new argument, null therefore means the standard colour. An empty string is different: it is a value that was supplied and is not a colour, so I treat it like any other malformed text rather than quietly covering up a mistake.

The accepted form is deliberately narrow: a hash sign and exactly six hex digits. That is the shape of the only value used today, so I know both the DefaultWebColor constructor and the environment are given text of this kind already. Colour names such as "white" and the three-digit short form may or may not be understood by those classes, and I would have to check that separately. Refusing them is more honest than letting one consumer cope and the other not.

Letter case needs a small decision too. People write hex colours both ways, so lower-case digits should be allowed. The present literal is upper case, and I convert an accepted value to upper case so that both consumers see the same style of text as now. I use Locale.ENGLISH for that conversion, which keeps the result independent of the server's default locale; the application locale governs labels and has no business here.

Two examples show the effect. Today a page that wants white has nowhere to say so, and the renderer and environment both receive "#E9EEF2". With the new argument, "#ffffff" passes the check, becomes "#FFFFFF", and that one string builds the renderer's DefaultWebColor and goes to the environment. Passing null gives "#E9EEF2" in both spots, exactly what the three-argument call gives.

A bad value such as "#FFF" has only three digits, so it fails the pattern and raises an IllegalArgumentException whose message repeats the offending text. The timing matters here as much as the exception. The check runs as the first statement of the longer method, ahead of reading the selected node and well ahead of generateOutput. A mistake in a page therefore surfaces before this method writes any table markup, instead of leaving a half-drawn one. The method already declares throws Exception, so its contract needs no widening.

The colour is purely a drawing matter. It is passed in on each call and this class stores it nowhere, so a page has to supply it every time it draws the tree, including when it redraws after a visitor opens or closes a node. I leave the order of restoring state, applying input and sizing alone, and the colour plays no part in the sizing call before output.

Some comments need care along with the code. The note beside the renderer should say that both consumers take the same value, since that is now guaranteed rather than coincidental. The description at the top should mention that a page may pick the colour, and the documentation of the new argument has to state the accepted form, the meaning of null and the exception. The old literal ends up in one named constant, so the standard colour is defined in a single place.

A test should pin down the choice of colour first: null yields "#E9EEF2", "#ffffff" yields "#FFFFFF", and "#FFF", "white", an empty string and "#GGGGGG" are each refused. The refusal can be checked through process itself, even with a null page context and form, because the colour is examined before either is touched. A rendering check with a distinctive colour such as "#123456" is also worthwhile. It should find the colour where the environment and the cells write theirs and no leftover "#E9EEF2", though how those library classes emit it probably has to be looked at first.

@@ -4,7 +4,8 @@
  * UserManagementUtil fill a tree root. That tree becomes the rows of a tree-table data model whose
  * column tree is empty. A view, a hyperlink cell renderer and an HTML environment are passed to a
  * WebTreeTableController, which applies saved state, request input and sizing before generating
- * output.
+ * output. The cell renderer and the environment are given one and the same background colour,
+ * which the calling page may choose; without a choice the standard colour is used.
  */
 package com.dorsavik.expensemap.util;
 
@@ -52,12 +53,40 @@
     /** Width and Height scaling factor. */
     private static final int PREFERRED_HEIGHT = 30;
 
-    /** System management tree entry point.
+    /** Background colour of the tree when the calling page does not choose one. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#E9EEF2";
+
+    /** The accepted form of a background colour: a hash sign and six hex digits. */
+    private static final String BACKGROUND_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+    /** System management tree entry point. Draws the tree on the standard background colour.
      *  @param pageContext The page context.
      *  @param nodeForm The node form.
      *  @param formType The form type.
      *  @throws Exception Exception */
     public static void process(PageContext pageContext, Form nodeForm, String formType) throws Exception {
+        process(pageContext, nodeForm, formType, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * System management tree entry point for pages that choose the background colour.
+     *
+     * The colour is given to both the node cells and the table environment, so the two always
+     * match. It is not remembered between requests: a page passes it each time it draws the tree.
+     *
+     *  @param pageContext The page context.
+     *  @param nodeForm The node form.
+     *  @param formType The form type.
+     *  @param backgroundColor The background colour as a hash sign and six hex digits in either
+     *  letter case, for example "#FFFFFF", or null for the standard colour.
+     *  @throws IllegalArgumentException If backgroundColor is neither null nor of that form
+     *  @throws Exception Exception
+     */
+    public static void process(PageContext pageContext, Form nodeForm, String formType,
+            String backgroundColor) throws Exception {
+        // Resolved first, so that a malformed colour is refused before any output is written.
+        String treeColor = resolveBackgroundColor(backgroundColor);
+
         // The form property's value is cast to String; null means no node is selected yet and
         // triggers the default below.
         String selectedNode =
@@ -98,15 +127,15 @@
 
         WebTreeNodeCellHyperLinkViewGenerator cellNodeRender =
                 new WebTreeNodeCellHyperLinkViewGenerator(true, true);
-        cellNodeRender.setBackgroundColor(new DefaultWebColor("#E9EEF2"));
-        // The renderer is registered under WebTreeNodeModel's class name, and its background
-        // colour matches the one given to the environment below.
+        cellNodeRender.setBackgroundColor(new DefaultWebColor(treeColor));
+        // The renderer is registered under WebTreeNodeModel's class name. The environment below
+        // is given the same treeColor, so cells and table cannot differ in background.
         viewGen.addCellViewGenerator(WebTreeNodeModel.class.getName(), cellNodeRender);
 
         String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
 
         WebTableGeneratorEnv env = new DefaultWebTableGeneratorEnv(WebTableGeneratorEnv.FORMAT_HTML, null,
-                null, false, selectedNode, contextPath, 0, "#E9EEF2", 0, 0);
+                null, false, selectedNode, contextPath, 0, treeColor, 0, 0);
         WebTreeTableController tableController = new WebTreeTableController(viewGen, env, model, view);
         // Saved expand/collapse state and viewport are restored before processInput, so this
         // request's input acts on the earlier layout rather than on the freshly expanded tree;
@@ -121,4 +150,24 @@
         WebTreeUtil.processViewportSizing(PREFERRED_WIDTH, PREFERRED_HEIGHT, view, model);
         tableController.generateOutput(pageContext);
     }
+
+    /** Works out the background colour to draw the tree on.
+     *  @param backgroundColor The colour chosen by the page, or null for the standard colour.
+     *  @return The colour as a hash sign and six hex digits in upper case.
+     *  @throws IllegalArgumentException If the chosen colour has any other form */
+    private static String resolveBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        if (!backgroundColor.matches(BACKGROUND_COLOR_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Background colour must be a hash sign and six hex digits, but was: "
+                    + backgroundColor);
+        }
+
+        // Upper case is the style of the standard colour; the fixed locale keeps the result
+        // independent of the server's default.
+        return backgroundColor.toUpperCase(Locale.ENGLISH);
+    }
 }
